URIs can carry an `action` query parameter, and the class declares both that parameter name and an `Action` enum. Nothing here turns the parameter into an `Action`, though, so every handler has to read and compare the raw string itself, and case differences such as "download" versus `DOWNLOAD` are easy to get wrong. The base class should offer one shared way to get the requested action from a scheme URI, returning nothing when the parameter is missing or not recognised.

The class already names the action concept twice. The `Action` enum lists `DOWNLOAD` and `FAVORITE`, and `PARAMETER_ACTION` holds the query key "action". The only code that reads any query parameter is `dispatch(Uri, WebView)`, which pulls `PARAMETER_EVENT` out for callback registration. A subclass such as the handler that extends this class gets just the `Host` and the raw `Uri` in `onHandle`. To act on the action it probably calls `getQueryParameter(PARAMETER_ACTION)` itself and compares the result against enum names. That leaves the enum as a list of names with no mapping to the URI, and each handler has to repeat the lookup.

I want one public static helper that takes the scheme URI and returns the matching `Action`, or null. A second helper answers "does this URI ask for this action?" so handlers can branch without null checks. I considered a name map built in the constructor, like `mHosts`. That match is case-sensitive, though, and the enum constants are upper-case while URI query values are usually written in lower case. A case-insensitive match seems right here. `equalsIgnoreCase` against `Action.values()` does this without a second map. It also needs no `Locale`, because it compares character by character and does not depend on the device locale the way `toUpperCase()` would. The enum has two constants, so a linear scan costs nothing. I keep the helper static because it depends only on the URI and the enum, not on any instance state.

Edge cases. A missing or empty parameter returns null, checked with the same `Strings.isNullOrEmpty` the class already uses. I trim surrounding whitespace before comparing, so "download " still matches. An unknown value such as "share" returns null and is not an exception. A caller passing a null `Action` to the boolean helper gets false. `getQueryParameter` throws on opaque URIs; `dispatch(Uri, WebView)` already calls it, but `dispatch(Uri)`, which the activity uses, does not. Host matching stays exactly as it is. `dispatch` and `onHandle` keep their signatures, and the handler that extends this class compiles unchanged.

For example, with "xiami://song?id=12&action=download", today the class offers nothing, and a handler must compare the string "download" by hand. With the new helper the result is `Action.DOWNLOAD`, and so it is for "action=Favorite" → `Action.FAVORITE`. "xiami://album?id=3" gives null, and "action=share" also gives null. The boolean helper returns true for the first URI with `Action.DOWNLOAD` and false with `Action.FAVORITE`.

A test should check mixed-case matching, trimming, null for an absent, empty or unknown value, and false when the action argument is null. I also add a short comment on the enum stating how the parameter is matched, so the contract sits next to the constants it concerns.

@@ -22,6 +22,10 @@
 		song, album, albums, artist, artists, user, collect, collects, login, register, back, local, vip, radio, radios, search, player, open, share, buy, subject, chart, more, download, yuntv, logout, music, category,mv
 	}
 
+	/**
+	 * Values of the {@link #PARAMETER_ACTION} query parameter. Matching is case-insensitive and
+	 * ignores surrounding whitespace; see {@link #getAction(Uri)}.
+	 */
 	public enum Action {
 		DOWNLOAD , FAVORITE,
 	}
@@ -107,6 +111,31 @@
 		return dispatch(schemeUri);
 	}
 
+	/**
+	 * Returns the Action named by the URI's action parameter, or null when the parameter is
+	 * missing, empty or does not name a known Action.
+	 */
+	public static Action getAction(Uri schemeUri) {
+		String value = schemeUri.getQueryParameter(PARAMETER_ACTION);
+		if (Strings.isNullOrEmpty(value)) {
+			return null;
+		}
+		value = value.trim();
+		for (Action action : Action.values()) {
+			if (action.name().equalsIgnoreCase(value)) {
+				return action;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Whether the URI's action parameter names the given Action.
+	 */
+	public static boolean hasAction(Uri schemeUri, Action action) {
+		return action != null && action == getAction(schemeUri);
+	}
+
 	public abstract boolean onHandle(Host host, Uri schemeUri);
 
 }
